The static entry points of OperationSignatureEJB all park the signature object they have just built in one class-wide mutable field and read it back on the next statement. The field carries no information between calls, yet it looks like state, keeps the last processed operation reachable, and lets overlapping calls pick up each other's object. The long type tests deciding what counts as a singleton read or a readmulti operation are also spelled out four times over. Make the selection self-contained in each call and state each rule only once. Generated signatures and method calls must stay exactly as they are.

Every static entry point here that builds a signature object has the same shape: it works out which signature variant suits the operation, assigns a new instance to stOperationSignature, and then returns the result of getSignature or getMethodCall on that field. The field is a private static of type OperationSignatureEJB, so it belongs to the class and outlives every call. Nothing about the job needs that. The object is built, asked for one string and is then finished with.

What makes this awkward is that the field is really a local variable in the wrong place. Each method writes it on every path before reading it, so no call ever depends on what an earlier one left behind. A reader cannot know that from the declaration, though. Seeing a mutable static, I have to go through all the methods to convince myself that the value is never carried over on purpose.

There are two practical costs besides the reading. The constructor stores the operation in the instance, so the static keeps the last signature and its operation reachable until the next call replaces them. And if two calls overlap on different threads, one can assign the field between the other's assignment and its return, and the first then renders the second one's operation. Neither is dramatic for a generator, but both disappear once the variable is local.

The same methods have a second piece of clumsiness in the very lines that fill the field. The test for a singleton read, namely EntityRead, EntityNkRead or EntityNsRead, is written out in four methods. So is the test for a readmulti, namely EntityReadmulti, EntityNsReadmulti, EntityNkReadmulti or EntityNsMulti. Adding another kind of read would mean finding and extending four copies, and missing one would silently send the operation down the wrong branch in one output only. Since I am rewriting those selections anyway, it makes sense to give each rule a name and a single home.

So each method gets a final local called signature, and the field goes away. In the methods that branch, the local is declared without a value ahead of the if chain and assigned once in every branch. That has a small bonus: the compiler now insists that each path picks a variant. With the static field, a branch that forgot to assign would have compiled and quietly reused the object from the previous call.

I considered dropping the variable altogether and returning straight from each branch by calling getSignature on the freshly constructed object. It is shorter, but it changes the static type the call is resolved against, from OperationSignatureEJB to the particular subclass. If getSignature is private to the base class, which I would have to check, that does not compile, because private methods are not members of a subclass. Keeping the local typed as OperationSignatureEJB, exactly like the field it replaces, sidesteps the question and keeps the single return at the end of each method.

Another route would be one common factory that takes the purpose as an argument and chooses the variant. I do not want it, because the selections are alike but not equal. getAbstractMethodForDataAccess and getMethodCallForDataaccess have a separate branch for EntityBatchInsert and EntityBatchModify, while getSignatureForDataaccess has none. The constructors also take different arguments: some get useNotFoundIndicator, the readmulti ones only useExtraArg, the abstract ones just the operation. Folding that together would hide differences that are easier to see side by side.

The two rules become private static predicates, isSingletonRead and isReadmulti, taking a UMLOperationExt. They contain the same instanceof tests in the same order. I leave the batch test written out where it stands, since it occurs in only two methods and is just two types long. The predicates do not need to be visible to subclasses, so private is enough, and they add nothing for callers to learn.

Take an EntityNsRead operation passed to getSignatureForBizinterface with useExtraArg false and useNotFoundIndicator true. Today the third alternative of the first condition matches, an OperationSignatureForBizinterfaceSingletonRead is built with the operation, false and true, parked in the static field, and asked for its signature. Afterwards isSingletonRead returns true through the same alternative, the same constructor receives the same three values, and the local is asked for its signature. The returned string is the same, and no class-level reference remains.

A batch insert shows why the branches must not be levelled out. Assuming EntityBatchInsert is not itself one of the read types, getMethodCallForDataaccess builds an OperationSignatureForDataAccessBatchUpdate with the operation and useExtraArg, whereas getSignatureForDataaccess lets it fall through to OperationSignatureForDataAccess with all three arguments. Both results hold before and after. The new code preserves that asymmetry and does not decide whether it is intended.

Order matters too. Should one of the operation classes inherit from another so that it satisfies both rules, the singleton read check still comes first in all four methods, so it wins as it does now. A null operation also behaves alike: instanceof yields false for null, both predicates return false, and getAbstractMethodForDataAccess still ends up constructing an OperationAbstractMethod with null. I add no guard, since that would be a different change.

For callers nothing moves. The entry points keep their names, parameters and String return type, and the business interface, data access and protected interface generators go on calling them statically as before. The subclasses, such as OperationSignatureForDataAccess, cannot have touched the field because it is private, so removing it cannot break them. The constructor next to it stays as it is.

I would not advertise the result as thread-safe. Removing this field closes one way for overlapping calls to mix, but the signature objects probably share other state when they fill their templates, and that would need its own look. The benefit I am after is that each selection can be understood from its own method.

Tests should pin the output rather than the structure. For each of the seven read types I would compare the string from getSignatureForBizinterface, getAbstractMethodForDataAccess, getSignatureForDataaccess and getMethodCallForDataaccess with what the present code gives, since that catches a type dropped from or put into the wrong predicate. A batch insert and a batch modify belong in the same set, along with an operation of none of these kinds. One more case worth having calls two entry points alternately with different operations and checks that each string belongs to its own operation.

@@ -31,8 +31,6 @@
 
   private final boolean useNotFoundIndicator;
 
-  private static OperationSignatureEJB stOperationSignature;
-
   OperationSignatureEJB(UMLOperationExt operation, boolean useNotFoundIndicator) {
     this.currentOperation = operation;
     this.useNotFoundIndicator = useNotFoundIndicator;
@@ -435,16 +433,14 @@
   public static String getSignatureForBizinterface(UMLOperationExt operation,
     boolean useExtraArg, boolean useNotFoundIndicator) {
 
-    if (operation instanceof EntityRead || operation instanceof EntityNkRead
-      || operation instanceof EntityNsRead) {
-      stOperationSignature = new OperationSignatureForBizinterfaceSingletonRead(
+    final OperationSignatureEJB signature;
+
+    if (isSingletonRead(operation)) {
+      signature = new OperationSignatureForBizinterfaceSingletonRead(
         operation, useExtraArg, useNotFoundIndicator);
 
-    } else if (operation instanceof EntityReadmulti
-      || operation instanceof EntityNsReadmulti
-      || operation instanceof EntityNkReadmulti
-      || operation instanceof EntityNsMulti) {
-      stOperationSignature = new OperationSignatureForBizinterfaceReadmulti(
+    } else if (isReadmulti(operation)) {
+      signature = new OperationSignatureForBizinterfaceReadmulti(
         operation, useExtraArg);
     } else {
 
@@ -457,17 +453,17 @@
 
       if (isWebServiceClass && currentClass.getOptionXMLDocument()) {
         // message style WS operation signature
-        stOperationSignature = new OperationSignatureForBizinterfaceMsgStyleWS(
+        signature = new OperationSignatureForBizinterfaceMsgStyleWS(
           operation, useExtraArg, false);
       } else {
         // operation is not read type, so no need useNotFoundIndicator parameter
-        stOperationSignature = new OperationSignatureForBizinterface(operation,
+        signature = new OperationSignatureForBizinterface(operation,
           useExtraArg, false);
       }
 
     }
 
-    return stOperationSignature.getSignature();
+    return signature.getSignature();
   }
 
   // ___________________________________________________________________________
@@ -481,10 +477,10 @@
   public static String getSignatureForSkeletonImplementation(
     UMLOperationExt operation) {
 
-    stOperationSignature = new OperationSignatureForSkeletonImplementation(
-      operation);
-
-    return stOperationSignature.getSignature();
+    final OperationSignatureEJB signature =
+      new OperationSignatureForSkeletonImplementation(operation);
+
+    return signature.getSignature();
   }
 
   /**
@@ -499,10 +495,11 @@
     UMLOperationExt operation) {
 
     // the use extra argument is not in use for message style WS
-    stOperationSignature = new OperationSignatureForBizinterfaceMsgStyleWS(
-      operation, /* use extra argument = */false, true);
-
-    return stOperationSignature.getSignature();
+    final OperationSignatureEJB signature =
+      new OperationSignatureForBizinterfaceMsgStyleWS(operation,
+        /* use extra argument = */false, true);
+
+    return signature.getSignature();
   }
 
   // ___________________________________________________________________________
@@ -516,10 +513,10 @@
   public static String getSignatureForProtectedInterface(
     UMLOperationExt operation) {
 
-    stOperationSignature = new OperationSignatureForProtectedInterface(
-      operation);
-
-    return stOperationSignature.getSignature();
+    final OperationSignatureEJB signature =
+      new OperationSignatureForProtectedInterface(operation);
+
+    return signature.getSignature();
   }
 
   // ___________________________________________________________________________
@@ -533,23 +530,19 @@
   public static String getAbstractMethodForDataAccess(
     UMLOperationExt operation) {
 
-    if (operation instanceof EntityRead || operation instanceof EntityNkRead
-      || operation instanceof EntityNsRead) {
-      stOperationSignature = new OperationAbstractMethodForSingletonRead(
-        operation);
-    } else if (operation instanceof EntityReadmulti
-      || operation instanceof EntityNsReadmulti
-      || operation instanceof EntityNkReadmulti
-      || operation instanceof EntityNsMulti) {
-      stOperationSignature = new OperationAbstractMethodForReadmulti(operation);
+    final OperationSignatureEJB signature;
+
+    if (isSingletonRead(operation)) {
+      signature = new OperationAbstractMethodForSingletonRead(operation);
+    } else if (isReadmulti(operation)) {
+      signature = new OperationAbstractMethodForReadmulti(operation);
     } else if (operation instanceof EntityBatchInsert
       || operation instanceof EntityBatchModify) {
-      stOperationSignature = new OperationAbstractMethodForBatchUpdate(
-        operation);
-    } else {
-      stOperationSignature = new OperationAbstractMethod(operation);
-    }
-    return stOperationSignature.getSignature();
+      signature = new OperationAbstractMethodForBatchUpdate(operation);
+    } else {
+      signature = new OperationAbstractMethod(operation);
+    }
+    return signature.getSignature();
 
   }
 
@@ -568,24 +561,22 @@
    */
   public static String getSignatureForDataaccess(UMLOperationExt operation,
     boolean useExtraArg, boolean useNotFoundIndicator) {
-    if (operation instanceof EntityRead || operation instanceof EntityNkRead
-      || operation instanceof EntityNsRead) {
-      stOperationSignature = new OperationSignatureForDataAccessSingletonRead(
+    final OperationSignatureEJB signature;
+
+    if (isSingletonRead(operation)) {
+      signature = new OperationSignatureForDataAccessSingletonRead(
         operation, useExtraArg, useNotFoundIndicator);
-    } else if (operation instanceof EntityReadmulti
-      || operation instanceof EntityNsReadmulti
-      || operation instanceof EntityNkReadmulti
-      || operation instanceof EntityNsMulti) {
-      stOperationSignature = new OperationSignatureForDataAccessReadmulti(
+    } else if (isReadmulti(operation)) {
+      signature = new OperationSignatureForDataAccessReadmulti(
         operation, useExtraArg);
     } else {
 
-      stOperationSignature = new OperationSignatureForDataAccess(operation,
+      signature = new OperationSignatureForDataAccess(operation,
         useExtraArg, useNotFoundIndicator);
 
     }
 
-    return stOperationSignature.getSignature();
+    return signature.getSignature();
 
   }
 
@@ -604,26 +595,52 @@
    */
   public static String getMethodCallForDataaccess(UMLOperationExt operation,
     boolean useExtraArg, boolean useNotFoundIndicator) {
-    if (operation instanceof EntityRead || operation instanceof EntityNkRead
-      || operation instanceof EntityNsRead) {
-      stOperationSignature = new OperationSignatureForDataAccessSingletonRead(
+    final OperationSignatureEJB signature;
+
+    if (isSingletonRead(operation)) {
+      signature = new OperationSignatureForDataAccessSingletonRead(
         operation, useExtraArg, useNotFoundIndicator);
-    } else if (operation instanceof EntityReadmulti
-      || operation instanceof EntityNsReadmulti
-      || operation instanceof EntityNkReadmulti
-      || operation instanceof EntityNsMulti) {
-      stOperationSignature = new OperationSignatureForDataAccessReadmulti(
+    } else if (isReadmulti(operation)) {
+      signature = new OperationSignatureForDataAccessReadmulti(
         operation, useExtraArg);
     } else if (operation instanceof EntityBatchInsert
       || operation instanceof EntityBatchModify) {
-      stOperationSignature = new OperationSignatureForDataAccessBatchUpdate(
+      signature = new OperationSignatureForDataAccessBatchUpdate(
         operation, useExtraArg);
     } else {
-      stOperationSignature = new OperationSignatureForDataAccess(operation,
+      signature = new OperationSignatureForDataAccess(operation,
         useExtraArg, useNotFoundIndicator);
     }
 
-    return stOperationSignature.getMethodCall();
+    return signature.getMethodCall();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks if the operation is one of the singleton read operations.
+   *
+   * @param operation
+   *          The operation to be checked.
+   * @return true if the operation is a singleton read, false otherwise.
+   */
+  private static boolean isSingletonRead(UMLOperationExt operation) {
+    return operation instanceof EntityRead || operation instanceof EntityNkRead
+      || operation instanceof EntityNsRead;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks if the operation is one of the readmulti operations.
+   *
+   * @param operation
+   *          The operation to be checked.
+   * @return true if the operation is a readmulti, false otherwise.
+   */
+  private static boolean isReadmulti(UMLOperationExt operation) {
+    return operation instanceof EntityReadmulti
+      || operation instanceof EntityNsReadmulti
+      || operation instanceof EntityNkReadmulti
+      || operation instanceof EntityNsMulti;
   }
 
   // ___________________________________________________________________________
